The welcome intro tests only cover someone who clicks the intro through, or whose progress flags are already set. Nothing covers a new user who watches the intro and leaves without tapping "Get started". We want that case tested: leaving must not use up the first run, and the next tap on the launcher icon must offer the intro and first-pass wizard again. Otherwise a regression could silently skip onboarding.

The tests drive the first run from a launcher intent: `StartupActivity` is built with it, and the intent it starts becomes the launch intent of `NewsWelcomeActivity`. The file comment says the intro is then clicked through, and that "start.completed" and "welcome.completed" decide what the screen does. So the flags are either reached through a click or, as with "welcome.completed" before `done` is built, written by hand. No case shows the intro and walks away from it.

That gap matters because the click is what should end the first run. Suppose the screen wrote "start.completed" as soon as the intro appeared. A test that reads the flag only after clicking gets true with or without that fault. In the new case, the same fault makes `getBoolean("start.completed", false)` return true after the screen is destroyed with no click, and `assertFalse` fails. With a correct screen the read gives false, and the second launch must still find the button.

I go through the launcher icon both times instead of building `NewsWelcomeActivity` bare. The intent from `StartupActivity` may carry extras, and a returning user really does pass through that activity again. The icon and startup lines would then appear three times, so I move them into a small helper, `introIntentFromIcon`, which the existing launcher test uses too. It returns the intent and not the built screen, so each test still creates its own activity and can drive its lifecycle. The helper's return type is a non-null `Intent`, so if `StartupActivity` starts nothing, the test stops there instead of building the welcome screen with no intent.

To model leaving, I pause, stop and destroy the first screen through its controller. I prefer this to simulating the back button, because how the intro handles back is a separate question that still has to be checked. I read the flag after the destroy, so a write from any of those callbacks is caught as well. Before that, I advance the Compose clock by 6_000 milliseconds, as the launcher test does, so the button is up and the user has seen the whole intro. At that point the screen must not be finishing. After the destroy, it must also have started no other activity.

The second half pins down what the user gets on return. A fresh intent from the icon opens a new screen, the clock advances by another 6_000 milliseconds, and "Get started" is clicked. The wizard intent must have the `WELCOME_WIZARD` action, and "extra_auto_trigger_sad" must be true. I read that extra with a default of false, so a missing extra fails the check as well. The file comment speaks of both tests using the default preferences, which stops being accurate with a third, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the first-run path through Robolectric. A launcher intent starts StartupActivity, and the
  * intent that activity starts is replayed into NewsWelcomeActivity. The Compose intro on that
- * screen is then clicked through. Both tests use the default shared preferences: the flags
+ * screen is then clicked through or left. All tests use the default shared preferences: the flags
  * "start.completed" and "welcome.completed" decide whether the intro shows, whether the wizard
  * reopens, or whether the screen just finishes.
  */
@@ -44,11 +44,9 @@
     @Test
     fun launcherIconShowsTheIntroAndGetStartedOpensTheWizard() {
         startApp(app)
-        val icon = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, icon).setup().get()
         // NewsWelcomeActivity gets the intent that StartupActivity started, extras included, as
         // its launch intent.
-        val welcome = Robolectric.buildActivity(NewsWelcomeActivity::class.java, shadowOf(startup).nextStartedActivity).setup()
+        val welcome = Robolectric.buildActivity(NewsWelcomeActivity::class.java, introIntentFromIcon()).setup()
 
         // The app icon grows in first; the title and the button follow once the progress is full.
         compose.mainClock.advanceTimeBy(6_000)
@@ -85,4 +83,34 @@
         assertTrue(done.isFinishing)
         assertNull(shadowOf(done).nextStartedActivity)
     }
+
+    @Test
+    fun leavingTheIntroUntappedKeepsTheFirstRunForTheNextLaunch() {
+        startApp(app)
+        val left = Robolectric.buildActivity(NewsWelcomeActivity::class.java, introIntentFromIcon()).setup()
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.onNodeWithText("Get started").assertExists()
+        assertFalse(left.get().isFinishing)
+
+        // Watching the intro to its end must not count as completing it; only the click may. The
+        // flag is read after the teardown so that a write from any of those callbacks is caught.
+        left.pause().stop().destroy()
+        assertFalse(app.defaultPrefs.getBoolean("start.completed", false))
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+
+        // The next tap on the icon is still a first pass, so the wizard prompts at once.
+        val back = Robolectric.buildActivity(NewsWelcomeActivity::class.java, introIntentFromIcon()).setup()
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.onNodeWithText("Get started").performClick()
+        val wizard = shadowOf(back.get()).nextStartedActivity
+        assertEquals("${app.packageName}.intent.action.WELCOME_WIZARD", wizard.action)
+        assertTrue(wizard.getBooleanExtra("extra_auto_trigger_sad", false))
+    }
+
+    /** Taps the launcher icon and returns the intent that StartupActivity starts in response. */
+    private fun introIntentFromIcon(): Intent {
+        val icon = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val startup = Robolectric.buildActivity(StartupActivity::class.java, icon).setup().get()
+        return shadowOf(startup).nextStartedActivity
+    }
 }
